When a teacher changes the times of a course and the conflict check is still running, its answer can reach the screen too late. If a second check, a submission or a successful deletion comes in between, the old answer is still reported, with parameters that are no longer wanted or were altered after the check began. That can lead to the wrong times being saved. Only the newest check should be reported, and never once a submission has begun or a deletion has succeeded. The parameters handed back must be those passed when the check was started. Outdated checks should end silently.

The conflict check is the one call in this presenter whose answer is meant to lead to something else. It hands checkSuccess the request map, the conflict count and the reply's data, and the view probably goes on to submit that same map when the count allows it. So the answer is only useful if it still describes what the user wants to save.

Nothing in the present code ensures that. Each call to updateClassScheduleConflictCheck starts its own request, and its onNext looks only at whether the reply is empty, at the status and at the result. It never asks whether another check has been started since, so two checks in flight both report, in whatever order the server answers.

Take a first check with a startTime of "09:00" and a second with "10:00", the key being just my illustration. Suppose the second answers first, then the first, both with status 0 and result "success". Today the view receives checkSuccess for "10:00" and then checkSuccess for "09:00". The last word belongs to the time the user has already abandoned, and if the view submits from that callback, both versions go out.

There is a second, quieter fault in the same method. The map is captured by reference and given back by reference. If the caller keeps one map and changes it while the request is running, checkSuccess receives the changed contents beside a conflict count worked out for the earlier ones. With one map that says "09:00" when the check starts and "10:00" when the reply arrives, the view is told that "10:00" has been checked, although the server probably only ever saw "09:00".

The other two operations matter as well. Once a submission begins, a check still in flight is about a schedule that is being replaced, and its answer could set off a second submission. Once a deletion succeeds, the schedule the check was run against has changed, and the entry being checked may be gone altogether. In both cases a late checkSuccess invites the view to act on something that no longer holds.

I give every check a number. The presenter holds the newest one in latestCheck, each check remembers its own in a final local, and the reply is reported only when the two are equal. In the example the first check holds 1 and the second holds 2. The answer for "10:00" matches and is delivered, while the answer for "09:00" finds latestCheck at 2, or higher if a submission has begun, and calls nothing on the view.

For the map I take a LinkedHashMap copy before the request is built, and use that copy both for the service call and for checkSuccess. In the second example the view then gets "09:00" back, whatever has happened to its own map. A LinkedHashMap keeps the iteration order of the source, so the parameters go out in the order they would have had, and it stays mutable in case the view adds something before submitting.

I could instead keep the running subscriber and dispose of it when something newer starts. That would also stop the answer, but it means holding a reference that has to be kept in step with the lifecycle binding already in the chain, and it would lose the logged reply. Comparing maps is no better, because two checks may carry equal parameters and only the later should count. A counter says exactly what is meant: newer wins.

The moment of invalidation differs between the two other calls, on purpose. A submission makes pending checks outdated as soon as it starts, since the danger is a second submission while the first is under way. A deletion does so only in its success branch, just before success is called with the server's message. A refused or failed deletion leaves the schedule as it was, so a running check is still valid and should be heard.

Failures need the same rule as answers. At present onFail in the check always calls getFail with an empty code and CommonUtil.netEarringToast. If an abandoned check times out while a newer one is running, the user is shown an error for something already replaced. So I put the same number test around that call and leave the XLog line outside it. The Gson log line in onNext also stays ahead of the test, so outdated replies can still be found in the log.

Silence is only acceptable if the view still hears something about the operation that replaced the check. A newer check reports under its own number, and a deletion has its success callback right there. A submission probably reports through its own callbacks as well. What remains to be verified is whether ModifyCourseTimeActivity counts callbacks, for instance to close one progress dialog per request; if it does, it would wait for one that never comes.

I do not lock or synchronise the counter. The calls come from the activity, and the scheduler transformer probably delivers replies on the main thread, so reads and increments happen one after another. The method signatures stay as they are, and the activity's newP still works because I add no constructor. One visible difference is that checkSuccess no longer receives the very same map instance, which matters only to a view that compares references or expects its later changes to show up there.

For a current check the branches do not move: status 0 with "success" leads to checkSuccess, and any other non-empty reply to getFail with the server's result and message. The class comment says that every other reply and every NetError ends in getFail, which stops being true for outdated checks, so it has to state the exception. The remark about the original request map next to checkSuccess needs correcting for the same reason.

A test should use a service whose replies can be released by hand. It should start two checks, answer them in reverse order and expect exactly one checkSuccess, carrying the second set of parameters. It should fail the older check and expect no getFail, change the caller's map in flight and expect the earlier values back, and begin a submission during a check and expect no checkSuccess. For deletion it needs both directions: a successful one silences the pending check, a refused one does not.

@@ -3,8 +3,10 @@
  * checking an edit for conflicts, and submitting the edit. Each call builds a service observable,
  * applies XApi's scheduler and API transformers, binds it to the activity's lifecycle, and reports
  * back through a method on the view. A reply succeeds only when status is 0 and result equals
- * "success"; every other reply, and every NetError, ends in getFail. The conflict check and the
- * edit both take a string map of request parameters.
+ * "success"; every other reply, and every NetError, ends in getFail, except for an outdated
+ * conflict check, which reports nothing. A check is outdated once a newer check or an edit has
+ * been started, or a deletion has succeeded. The conflict check and the edit both take a string
+ * map of request parameters; the check works on a copy, and that copy is what the view gets back.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -23,9 +25,25 @@
 import com.zalvelix.lbyk.Net.Api;
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PModifyCourseTime extends XPresent<ModifyCourseTimeActivity> {
+
+    /**
+     * Number of the newest conflict check. A check keeps the number it was started with, and its
+     * answer reaches the view only while that number is still the newest one. Calls and replies
+     * are both expected on the main thread, so no lock is needed.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Makes every conflict check that is still in flight outdated, so that its answer is logged
+     * but no longer reported to the view.
+     */
+    private void dropPendingChecks() {
+        latestCheck++;
+    }
 
     //删除班課
     public void removeClassSchedule(String scheduleId, String classId, String week, String startTime, String endTime) {
@@ -41,6 +59,9 @@
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
                             if (baseRsBean.getStatus() == 0) {
                                 if ("success".equals(baseRsBean.getResult())) {
+                                    // The schedule has changed, so a conflict check still in
+                                    // flight no longer applies. A failed deletion leaves it valid.
+                                    dropPendingChecks();
                                     // On success this call forwards the server's msg to the view,
                                     // unlike the other two calls in this class, which pass none.
                                     getV().success(baseRsBean.getMsg());
@@ -70,7 +91,12 @@
 
     //编辑班課前的冲突检查
     public void updateClassScheduleConflictCheck(final Map<String, String> map) {
-        Api.getCommonService().updateClassScheduleConflictCheck(map)
+        // The view may change its map or start something newer before the reply comes, so the
+        // parameters are copied here and the check gets a number of its own.
+        final Map<String, String> checkedMap = new LinkedHashMap<>(map);
+        dropPendingChecks();
+        final int check = latestCheck;
+        Api.getCommonService().updateClassScheduleConflictCheck(checkedMap)
                 .compose(XApi.<ConflictRsBean>getScheduler())
                 .compose(XApi.<ConflictRsBean>getApiTransformer())
                 .compose(getV().<ConflictRsBean>bindToLifecycle())
@@ -80,18 +106,22 @@
                         // The whole reply is serialized with Gson and logged before the empty
                         // check, so replies that trigger no callback still appear in the log.
                         LogUtils.e("打印=======" + new Gson().toJson(conflictRsBean));
-                        if (EmptyUtils.isNotEmpty(conflictRsBean)) {
-                            if (conflictRsBean.getStatus() == 0) {
-                                if ("success".equals(conflictRsBean.getResult())) {
-                                    // Three values reach the view: the original request map, the
-                                    // conflict count read from the reply's data, and that data
-                                    // object itself.
-                                    getV().checkSuccess(map, conflictRsBean.getData().getConflictNum(), conflictRsBean.getData());
+                        // An outdated check ends here, whether it found conflicts, found none or
+                        // was refused by the server.
+                        if (check == latestCheck) {
+                            if (EmptyUtils.isNotEmpty(conflictRsBean)) {
+                                if (conflictRsBean.getStatus() == 0) {
+                                    if ("success".equals(conflictRsBean.getResult())) {
+                                        // Three values reach the view: the copy of the request
+                                        // map that was checked, the conflict count read from the
+                                        // reply's data, and that data object itself.
+                                        getV().checkSuccess(checkedMap, conflictRsBean.getData().getConflictNum(), conflictRsBean.getData());
+                                    } else {
+                                        getV().getFail(conflictRsBean.getResult(), conflictRsBean.getMsg());
+                                    }
                                 } else {
                                     getV().getFail(conflictRsBean.getResult(), conflictRsBean.getMsg());
                                 }
-                            } else {
-                                getV().getFail(conflictRsBean.getResult(), conflictRsBean.getMsg());
                             }
                         }
                     }
@@ -99,7 +129,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        // The failure of an outdated check is of no interest to the view.
+                        if (check == latestCheck) {
+                            getV().getFail("", CommonUtil.netEarringToast);
+                        }
                     }
                 });
     }
@@ -110,6 +143,9 @@
     public void updateClassSchedule(Map<String, String> map) {
         // Submits the edited schedule. The map is not captured here, because submitSuccess takes
         // no arguments.
+        // A conflict check still in flight is outdated from here on. Its answer must not lead the
+        // view into a second submission.
+        dropPendingChecks();
         Api.getCommonService().updateClassSchedule(map)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
